Assigning `footerState` on `StockCategoryAdapter` leaves the rows already on screen with the previous signal value until something else happens to bind them again, so one list can mix old and new values. Assigning a different value should refresh every row that shows it, and only those rows. Assigning an equal value should refresh nothing. It is acceptable that assignment then follows the usual RecyclerView rules for change notifications: main thread, and not during a layout pass. The category groups that decide a row's layout should also be kept in one place, because `bind` and `getItemViewType` each carry a copy today.

`footerState` is a plain `var` on the adapter, and its own comment says what is wrong with it: the value is passed to every row bound with the default layout, but assigning it does not notify or rebind rows already on screen. A row picks up the value only when it is bound. After an assignment, rows that scroll in show the new value, while rows that were already there keep the old one until something unrelated rebinds them.

The cause is simply that the property has no setter logic. The adapter is the only object that knows which rows use the value, so expecting each caller to follow an assignment with the right notification is a poor arrangement. A caller would have to know that only `item_stock` rows matter and work out where they are. The refresh therefore belongs in the setter of `footerState`.

The simplest setter would call `notifyDataSetChanged`. I don't want that, because it tells the RecyclerView that everything may have changed, so it rebinds index rows and summary rows that never receive `footerState`, and it discards the item-level information the adapter otherwise works with. Notifying the whole item range has the same excess of binding work. The refresh should name the affected positions and leave the others alone.

To find those positions I need to know which layout each item gets, and this is where the second weakness matters. The list of 35 summary categories is written out in full in `getItemViewType` and again in `bind`, under a comment warning that the two must match exactly or a cast fails with `ClassCastException`. Writing a third copy for the refresh would make that worse, so the grouping has to live in one place first.

`bind` already calls `getItemViewType(position)` to detect the footer, and then ignores the rest of the answer and works the category groups out again. I keep the result in a local `layout` and branch on it: `item_stock_index_effective` leads to the `PortfolioInfoItemBindingBase` cast and `item_stock_by_type` to the `AbstractSummaryBinding` cast. The layout id is what really determines the binding class, so the warning about matching lists is no longer needed.

The remaining copy moves out of `getItemViewType` into a set in the companion object, `SUMMARY_CATEGORIES`. Today the `in arrayOf(...)` branch builds a 35-element array each time an item gets past the index branch. That is tolerable for one row at a time, but the refresh asks for the layout of every item in the list, so I would rather build the collection once. The set relies on `hashCode` as well as `equals`, which is safe if `StockCategoryView` is an enum or a family of singleton objects, as its use as `when` constants strongly suggests.

The refresh itself is a private function, `notifySignalRowsChanged`. It walks the items, skips every position whose view type is not `R.layout.item_stock`, and extends each match to the end of its consecutive run. Each run is reported with one `notifyItemRangeChanged` call. In a list made entirely of default rows this gives a single notification, and in a mixed list it gives one per run.

The loop is bounded by `super.getItemCount()` and not by the adapter's own count, because the override adds one while `footerVisible` is true. That extra position is the loading row, which has no item to bind and shows no signal value. With the footer hidden the two counts are equal, so the same bound works in both states.

Take five items whose categories are `StockIndexEffectivePlus`, two that belong to neither group, `StockMaximumRSI`, and one more that belongs to neither group. Positions 1, 2 and 4 use `item_stock`. If `footerState` goes from null to some non-null value today, the field changes and no notification is sent. With the new setter, `notifyItemRangeChanged` is called with start 1 and count 2, then with start 4 and count 1. If the loading footer is showing, the adapter reports six rows, but the loop still stops after position 4.

As a second input, take ten items that are all `StockBestTradeValue`. Every one resolves to `item_stock_by_type`, so a new `footerState` is stored and nothing is notified, which is right because none of those rows display it. Assigning a value equal to the current one also sends nothing, whatever the list holds. The setter still stores the assigned object in that case, so reading the property back returns exactly what was assigned, as it does now.

The order inside the setter matters. The field is written before the notification, so any bind that follows reads the new value. The comparison with the old value has to be made before that write, hence the local `changed`. The initial null is a property initializer and does not pass through the setter, so constructing the adapter never triggers the loop while the superclass and fields are still being set up.

I pass a payload with the range. Without one, the default item animator may cross-fade two view holders for each changed row, which would look like a flicker across the list for a small value change. A non-null payload lets the animator keep the same holder. RecyclerView's default payload overload delegates to the ordinary bind, so the row is still bound in full. It has to be checked that `DiffBindingAdapter` does not treat payloads in some way of its own; I expect that it doesn't.

There is one new obligation for callers. Sending item notifications while a RecyclerView is computing a layout throws, and notifications belong on the main thread, so the same now applies to assigning a different `footerState`. The property comment has to say so. Callers probably assign it from observers on the main thread, but those places still need checking. Code that handles clicks casts to `StockCategoryAdapter` and reads `getOnItemClick()`, which this work has no reason to touch.

A test should register an adapter data observer, load the mixed five-item list and assert the ranges 1 with count 2 and 4 with count 1, with the footer both hidden and shown. It should also assert that an equal assignment and a list of only summary categories produce no change events. Finally, it is worth checking `getItemViewType` for all 35 summary categories, both index categories and one category outside both groups, since `bind` and the refresh now both depend on that answer.

@@ -35,28 +35,36 @@
    */
   private var footerVisible: Boolean = false
   /**
-   * Passed as the signal value to every row bound with the default layout. Assigning it does not
-   * notify or rebind rows already on screen.
+   * Passed as the signal value to every row bound with the default layout. Assigning a different
+   * value rebinds those rows, so assign it on the main thread and not while the RecyclerView is
+   * computing a layout. Assigning an equal value sends no notification.
    */
   var footerState: PriceType? = null
+    set(value) {
+      val changed = field != value
+      // Stored before notifying, so the rows are rebound with the new value.
+      field = value
+      if (changed) {
+        notifySignalRowsChanged()
+      }
+    }
   /**
    * Always true, so the selected, loading and visible flags set in bind are always true.
    */
   private val showActions = true
 
   override fun bind(binding: ViewDataBinding, position: Int) {
-    // Uses the same footer rule as getItemViewType, so the footer test here matches the layout
-    // that was inflated for this position.
-    if (getItemViewType(position) == R.layout.item_loading_more_state) {
+    // The view type is the id of the layout that was inflated for this position.
+    val layout = getItemViewType(position)
+    if (layout == R.layout.item_loading_more_state) {
       return // the footer row has no item to bind
     }
     val item = getItem(position)
 
-    // These category groups must match the ones in getItemViewType exactly. Each branch casts
-    // binding to the class generated for the layout that method picks, so a mismatch fails with
-    // ClassCastException.
-    when (item.category) {
-      StockCategoryView.StockIndexEffectivePlus, StockCategoryView.StockIndexEffectiveMinus -> {
+    // Each branch casts binding to the class generated for its layout. Only getItemViewType maps
+    // categories to layouts.
+    when (layout) {
+      R.layout.item_stock_index_effective -> {
         with(binding as PortfolioInfoItemBindingBase) {
           setInfoModel(item)
           setSelected(showActions)
@@ -70,25 +78,7 @@
           ViewPostingModule.postToParent(leftIconView)
         }
       }
-      in arrayOf(StockCategoryView.StockMostPowerfulRealBuyers, StockCategoryView.StockLeastPowerfulRealBuyers,
-          StockCategoryView.StockLeastLastPrice, StockCategoryView.StockMostLastPrice,
-          StockCategoryView.StockBestChangePlus, StockCategoryView.StockBestChangeMinus,
-          StockCategoryView.StockBestTradeVolume, StockCategoryView.StockBestTradeValue,
-          StockCategoryView.StockBestLegalBuy, StockCategoryView.StockBestLegalSell,
-          StockCategoryView.StockBestRealBuy, StockCategoryView.StockBestRealSell,
-          StockCategoryView.StockPossibleTomorrowBuyingLine, StockCategoryView.StockStrongestRealBuy,
-          StockCategoryView.StockMaximumEPS, StockCategoryView.StockMinimumEPS,
-          StockCategoryView.StockMinimumPE, StockCategoryView.StockMaximumPE,
-          StockCategoryView.StockLastTradeThirtyDaysPercentPlus, StockCategoryView.StockLastTradeThirtyDaysPercentMinus,
-          StockCategoryView.StockLastTradeTenDaysPercentPlus, StockCategoryView.StockLastTradeTenDaysPercentMinus,
-          StockCategoryView.StockThirtyAverageVolumePotency, StockCategoryView.StockTenAverageVolumePotency,
-          StockCategoryView.StockMostRealMoneyOut, StockCategoryView.StockMostRealMoneyIn,
-          StockCategoryView.StockMostPriceDiff, StockCategoryView.StockLeastPriceDiff,
-          StockCategoryView.StockStrongestRealSell, StockCategoryView.StockMostBuyQueueValue,
-          StockCategoryView.StockMostPriceGapPlus, StockCategoryView.StockMostPriceGapMinus,
-          StockCategoryView.StockMostSellQueueValue, StockCategoryView.StockMinimumRSI,
-          StockCategoryView.StockMaximumRSI
-      ) -> {
+      R.layout.item_stock_by_type -> {
         with(binding as AbstractSummaryBinding) {
           setItem(item)
           setIsLoading(showActions)
@@ -151,6 +141,28 @@
     }
   }
 
+  /**
+   * Rebinds only the rows with the default layout, the only ones that show footerState. Each run
+   * of neighbouring rows is sent as one range. Example: if positions 1, 2 and 4 use the default
+   * layout, the ranges are 1 with count 2 and 4 with count 1.
+   */
+  private fun notifySignalRowsChanged() {
+    val count = super.getItemCount() // excludes the footer
+    var start = 0
+    while (start < count) {
+      if (getItemViewType(start) != R.layout.item_stock) {
+        start++
+        continue
+      }
+      var end = start + 1
+      while (end < count && getItemViewType(end) == R.layout.item_stock) {
+        end++
+      }
+      notifyItemRangeChanged(start, end - start, FOOTER_STATE_PAYLOAD)
+      start = end
+    }
+  }
+
   override fun getItemCount(): Int {
     // Adds one row for the footer while it is visible, on top of the diffed item count.
     return super.getItemCount() + if (footerVisible) 1 else 0
@@ -168,26 +180,39 @@
     return when (category.category) {
       StockCategoryView.StockIndexEffectivePlus, StockCategoryView.StockIndexEffectiveMinus
       -> R.layout.item_stock_index_effective
-      in arrayOf(StockCategoryView.StockMostPowerfulRealBuyers, StockCategoryView.StockLeastPowerfulRealBuyers,
-          StockCategoryView.StockLeastLastPrice, StockCategoryView.StockMostLastPrice,
-          StockCategoryView.StockBestChangePlus, StockCategoryView.StockBestChangeMinus,
-          StockCategoryView.StockBestTradeVolume, StockCategoryView.StockBestTradeValue,
-          StockCategoryView.StockBestLegalBuy, StockCategoryView.StockBestLegalSell,
-          StockCategoryView.StockBestRealBuy, StockCategoryView.StockBestRealSell,
-          StockCategoryView.StockPossibleTomorrowBuyingLine, StockCategoryView.StockStrongestRealBuy,
-          StockCategoryView.StockMaximumEPS, StockCategoryView.StockMinimumEPS,
-          StockCategoryView.StockMinimumPE, StockCategoryView.StockMaximumPE,
-          StockCategoryView.StockLastTradeThirtyDaysPercentPlus, StockCategoryView.StockLastTradeThirtyDaysPercentMinus,
-          StockCategoryView.StockLastTradeTenDaysPercentPlus, StockCategoryView.StockLastTradeTenDaysPercentMinus,
-          StockCategoryView.StockThirtyAverageVolumePotency, StockCategoryView.StockTenAverageVolumePotency,
-          StockCategoryView.StockMostRealMoneyOut, StockCategoryView.StockMostRealMoneyIn,
-          StockCategoryView.StockMostPriceDiff, StockCategoryView.StockLeastPriceDiff,
-          StockCategoryView.StockStrongestRealSell, StockCategoryView.StockMostBuyQueueValue,
-          StockCategoryView.StockMostPriceGapPlus, StockCategoryView.StockMostPriceGapMinus,
-          StockCategoryView.StockMostSellQueueValue, StockCategoryView.StockMinimumRSI,
-          StockCategoryView.StockMaximumRSI
-      ) -> R.layout.item_stock_by_type
+      in SUMMARY_CATEGORIES -> R.layout.item_stock_by_type
       else -> R.layout.item_stock
     }
   }
+
+  private companion object {
+    /**
+     * A non-null payload lets the item animator keep the same row view instead of cross-fading.
+     */
+    private val FOOTER_STATE_PAYLOAD = Any()
+
+    /**
+     * The categories shown with item_stock_by_type.
+     */
+    private val SUMMARY_CATEGORIES = setOf(
+      StockCategoryView.StockMostPowerfulRealBuyers, StockCategoryView.StockLeastPowerfulRealBuyers,
+      StockCategoryView.StockLeastLastPrice, StockCategoryView.StockMostLastPrice,
+      StockCategoryView.StockBestChangePlus, StockCategoryView.StockBestChangeMinus,
+      StockCategoryView.StockBestTradeVolume, StockCategoryView.StockBestTradeValue,
+      StockCategoryView.StockBestLegalBuy, StockCategoryView.StockBestLegalSell,
+      StockCategoryView.StockBestRealBuy, StockCategoryView.StockBestRealSell,
+      StockCategoryView.StockPossibleTomorrowBuyingLine, StockCategoryView.StockStrongestRealBuy,
+      StockCategoryView.StockMaximumEPS, StockCategoryView.StockMinimumEPS,
+      StockCategoryView.StockMinimumPE, StockCategoryView.StockMaximumPE,
+      StockCategoryView.StockLastTradeThirtyDaysPercentPlus, StockCategoryView.StockLastTradeThirtyDaysPercentMinus,
+      StockCategoryView.StockLastTradeTenDaysPercentPlus, StockCategoryView.StockLastTradeTenDaysPercentMinus,
+      StockCategoryView.StockThirtyAverageVolumePotency, StockCategoryView.StockTenAverageVolumePotency,
+      StockCategoryView.StockMostRealMoneyOut, StockCategoryView.StockMostRealMoneyIn,
+      StockCategoryView.StockMostPriceDiff, StockCategoryView.StockLeastPriceDiff,
+      StockCategoryView.StockStrongestRealSell, StockCategoryView.StockMostBuyQueueValue,
+      StockCategoryView.StockMostPriceGapPlus, StockCategoryView.StockMostPriceGapMinus,
+      StockCategoryView.StockMostSellQueueValue, StockCategoryView.StockMinimumRSI,
+      StockCategoryView.StockMaximumRSI
+    )
+  }
 }
